When adding a category, the confirmation dialog only asks "确定添加么?". It does not say what is about to be added or where. A wrong parent or a mistyped name is easy to miss before the request goes out. The dialog should keep its question and also state whether this is a top-level category or a subcategory, the chosen parent's name for a subcategory, and the category name as typed.

setBuilder creates the dialog with the fixed message "确定添加么?" and a positive button "确定". The text is the same whatever the user picked or typed, so this last check before adding offers nothing to check against. The choice that matters most is the level. ZBTYPE holds "0" for a top-level category and otherwise the id of the parent, and the two are probably easy to mix up because both are picked from the same row of the form. A category created under the wrong parent then probably has to be found and corrected elsewhere.

I want the message built from the values the form already holds. ZBTYPE decides the level, ZSManager_SelectF holds the label of the chosen type, and ZSManager_FLNameE holds the name. I decide on ZBTYPE rather than on the label because a parent category could itself carry the text "一级分类", and comparing labels would then report the wrong level. Showing the raw id would be simpler, but it means nothing to the user. A custom dialog layout would be too much for a few lines of text, and setMessage accepts line breaks.

Suppose ZBTYPE is "0" and the name is "安全证书". Today the dialog reads "确定添加么?" and nothing more. With the new message the same question is followed by the lines "级别：一级分类" and "分类名称：“安全证书”". Suppose instead that ZBTYPE is "12", the label is "特种作业" and the name is "焊工". Today the text is again only the question. The new text adds "级别：子分类", "上级分类：“特种作业”" and "分类名称：“焊工”".

Some inputs need care. The parent label probably comes from the result of another screen, so it could be empty. In that case I leave out the parent line rather than show empty quotation marks, and the level line still says that it is a subcategory. I put the name in quotation marks because stray spaces would otherwise be invisible: a name of two spaces shows as a gap between the marks, and the user can cancel. I do not trim the name, since the dialog should show what was typed and changing it is a separate decision. ZBTYPE should be non-empty by the time the dialog opens, as the form probably validates it first, so I add no third case for it.

The question stays as the first line, so anyone used to the dialog still sees the same prompt, and the positive button keeps its label. ZhengShuManager opens this screen with a plain intent, and that does not change. A test should pin down the full message for a top-level category and for a subcategory with a parent label, the missing parent line when the label is empty, and a parent labelled "一级分类" with a non-zero id still being reported as a subcategory's parent. Any existing check that compares the whole message with "确定添加么?" would need to be updated.

@@ -180,7 +180,7 @@
      */
     private void setBuilder() {
         builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定添加么?");
+        builder.setMessage(getConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +195,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the level, the parent and the typed name under the question. The level is decided by
+     * ZBTYPE and not by the label, because a parent may carry any label. The name is quoted so
+     * that stray spaces can be seen, and the parent line is left out when its label is empty.
+     */
+    private String getConfirmMessage() {
+        String name = ZSManager_FLNameE.getText().toString();
+        String parent = ZSManager_SelectF.getText().toString();
+        StringBuilder message = new StringBuilder("确定添加么?");
+        if (ZBTYPE.equals("0")){
+            message.append("\n级别：一级分类");
+        }else {
+            message.append("\n级别：子分类");
+            if (!parent.equals("")){
+                message.append("\n上级分类：“").append(parent).append("”");
+            }
+        }
+        message.append("\n分类名称：“").append(name).append("”");
+        return message.toString();
     }
 
     private void addZhengShu() {
